The main screen state says a fresh connect request needs a new nonzero id, and registration requests are probably read as pending only while their id is positive. Yet the state offers no way to issue such a request. Every caller has to pick the next id itself and build a twenty-argument copy with a hand-written mask. An id that reaches the integer limit wraps to a negative value, and a negative registration id is silently ignored. The state should issue connect and registration requests itself, with ids that are always valid. Callers should also be able to ask whether a request is pending. The mask values should be readable too.

Today the snapshot carries two request counters, connectRequestId and registrationRequestId, and the only thing that documents their contract is the javadoc on connectRequestId. It says that zero means no request, that VpnPermissionCoroutine does nothing while the value is zero, and that each new request therefore needs a different nonzero value. Nothing in the class helps anyone meet that contract. The only way to change a counter is the static copy, which takes all twenty fields positionally plus a mask whose set bits mean "keep the old value". A caller that wants a new connect request has to do three things by hand: read the current id, decide what the next one is, and work out that the mask is every bit except 0x8000.

The call sites I know of follow this pattern for other fields, with masks written as decimal literals such as 1048543 or 917503. Nobody can tell at a glance which field those change without converting them to hex. For the request ids the risk is more than readability. The obvious next id is current plus one, and at Integer.MAX_VALUE that becomes Integer.MIN_VALUE. For connectRequestId a negative value is still nonzero, so it probably still triggers. For registrationRequestId the screen code I know of tests registrationRequestId > 0, so a wrapped id would quietly stop registration requests from being seen. Reaching the limit is unlikely in one session, but the rule for what counts as a valid next id belongs next to the fields it governs, not in each caller.

So I want the snapshot to own the act of issuing a request. I will add a static nextRequestId(int current) that states the rule once. Ids count up from 1. Zero, any negative value and Integer.MAX_VALUE all lead back to 1. Every other value leads to current plus one. The result is therefore always positive and never equal to current, which meets both readings: nonzero for the connect side and positive for the registration side. A single rule for both counters keeps them simple. The stricter "positive" requirement also covers the looser "nonzero" one.

On top of that rule I will add two instance methods, requestConnect() and requestRegistration(). Each returns a new snapshot that keeps every field except the one counter and sets that counter to nextRequestId of its current value. Each is built on the existing copy rather than on the constructor. That way the merge logic and the Intrinsics.checkNotNullParameter calls on the merged values stay in one place, and the new methods cannot drift from copy if a field is ever added. The arguments passed for the kept fields are placeholders such as null, 0L and false, exactly like the call sites already pass. copy ignores them because their bits are set.

To make those masks readable I will add three public constants at the top of the class. KEEP_ALL_FIELDS is 0xFFFFF, all twenty bits. CONNECT_REQUEST_ID_BIT is 0x8000 and REGISTRATION_REQUEST_ID_BIT is 0x10000, matching the bits copy already tests for those two fields. The new methods then pass KEEP_ALL_FIELDS & ~CONNECT_REQUEST_ID_BIT, which is 0xF7FFF, and KEEP_ALL_FIELDS & ~REGISTRATION_REQUEST_ID_BIT, which is 0xEFFFF. I am deliberately not adding a constant for every one of the twenty bits. That would turn into a general copy-builder task, which is not what this is about. The two request bits plus the all-bits mask are what the new methods need, and they are what a caller needs to spell out a request by hand.

I also considered putting the increment inside copy itself, for example treating a special sentinel id as "bump". I rejected that. It would change what copy does for values callers pass today, and it would hide a state transition inside a generic merge. Named methods that say "request a connect" are clearer. They also leave copy's behaviour untouched for every existing caller, including the ones that clear bit 0x8000 and pass their own id.

For the reading side I will add hasConnectRequest(), which is connectRequestId != 0, and hasRegistrationRequest(), which is registrationRequestId > 0. These encode the two tests the rest of the program probably already performs inline, so new readers do not have to rediscover which comparison applies to which counter. The difference between != 0 and > 0 is intentional. It mirrors the documented connect contract and what I know of how the registration id is read, and I will note it in the registrationRequestId javadoc so the asymmetry is explained where the field is declared.

Let me check the values. From the default state built by the two-argument constructor, connectRequestId is 0. Today a caller must pick an id, most likely 1. With the new code, requestConnect() yields connectRequestId 1 and every other field unchanged, and hasConnectRequest() turns from false to true. A snapshot with connectRequestId 5 gives 6. A snapshot whose registrationRequestId is Integer.MAX_VALUE gives a naive caller Integer.MIN_VALUE, which fails the > 0 test. With requestRegistration() it becomes 1, which passes. A negative id that slipped in some other way, say -3, also becomes 1.

Because equals compares connectRequestId and registrationRequestId, and nextRequestId never returns its argument, the snapshot returned by either request method never equals the one it came from. That matters if the state holder skips updates that compare equal. The class header already notes that a bumped request id makes snapshots unequal, so that sentence stays true. I will extend the header to say that requests are issued through the two new methods.

Several comments need mending so they stay accurate. The connectRequestId javadoc will point to requestConnect and nextRequestId. The comment in copy about bit 0x8000 will name CONNECT_REQUEST_ID_BIT and say that requestConnect performs the clear-the-bit-and-pass-a-new-id step. The example about the snackbar mask 0xFFDFF will also say that it equals KEEP_ALL_FIELDS & ~0x200, tying the literal to the new constant. The rest of that comment, about bit order from 1 for vpnState to 0x80000 for aboutText, stays as it is.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched apart from comments. Every call that passes a literal mask keeps its result, and no field, field name or field order changes. The additions are new public members only. Callers can migrate to requestConnect() and requestRegistration() at their own pace, and calls that still pass their own ids keep working as before.

A test should pin down nextRequestId at its boundaries: 0 gives 1, 1 gives 2, -1 and Integer.MIN_VALUE give 1, and Integer.MAX_VALUE gives 1. It should also check that requestConnect() on the default state gives a snapshot that differs only in connectRequestId. That can be checked by comparing it to copy with the old id restored, which should equal the original. The same check applies to requestRegistration(). Further checks are that hasConnectRequest() and hasRegistrationRequest() are false on the default state and true after the matching request. A snapshot with a negative registrationRequestId should report no registration request, while a negative connectRequestId should still report a connect request. The constants should equal 0xFFFFF, 0x8000 and 0x10000, so that masks written by hand elsewhere keep meaning the same fields.

@@ -4,6 +4,8 @@
  * counters. Screens read it from a state holder. Changes are made by building a new instance
  * through copy, whose bit mask says which fields keep their old values. equals compares all twenty
  * fields, so snapshots that differ in any one field, including a bumped request id, are unequal.
+ * New connect and registration requests are issued through requestConnect and requestRegistration,
+ * which pick the next valid id so that callers never have to compute one.
  */
 package app.egress;
 
@@ -15,12 +17,26 @@
 import store.vpnvendor.vpnclient.panel.SessionSnapshot;
 
 public final class MainUiState {
+   /**
+    * Copy mask with all twenty bits set: passing it to copy keeps every field of the given state.
+    */
+   public static final int KEEP_ALL_FIELDS = 0xFFFFF;
+   /**
+    * Copy mask bit for connectRequestId. Clearing it from KEEP_ALL_FIELDS takes the passed id.
+    */
+   public static final int CONNECT_REQUEST_ID_BIT = 0x8000;
+   /**
+    * Copy mask bit for registrationRequestId. Clearing it from KEEP_ALL_FIELDS takes the passed id.
+    */
+   public static final int REGISTRATION_REQUEST_ID_BIT = 0x10000;
+
    public final String aboutText;
    public final AvailableUpdate availableUpdate;
    public final boolean busy;
    /**
     * Zero means no connect request, and VpnPermissionCoroutine does nothing while it is zero. Each
-    * new request therefore needs a different nonzero value.
+    * new request therefore needs a different nonzero value. requestConnect produces such a value;
+    * nextRequestId describes how it is chosen.
     */
    public final int connectRequestId;
    public final long cooldownRemainingSec;
@@ -35,6 +51,10 @@
    public final List pendingEmailClients;
    public final RegistrationState panelState;
    public final SessionSnapshot profile;
+   /**
+    * Like connectRequestId, but readers treat only positive values as a pending registration
+    * request, so a new request needs a different positive value. requestRegistration produces one.
+    */
    public final int registrationRequestId;
    public final String snackbar;
    public final String statusSubtitle;
@@ -91,11 +111,25 @@
       this(ConnectionState.OFF, "", "", 0L, 0L, false, RegistrationState.NOT_REGISTERED, StateReason.UNKNOWN, null, null, false, null, language, theme, false, 0, 0, null, null, null);
    }
 
+   /**
+    * Returns the request id that follows current. The result is always positive and always differs
+    * from current: ids count up from 1, and zero, negative values and Integer.MAX_VALUE all lead
+    * back to 1 instead of overflowing into zero or a negative number.
+    */
+   public static int nextRequestId(int current) {
+      if(current <= 0 || current == Integer.MAX_VALUE) {
+         return 1;
+      } else {
+         return current + 1;
+      }
+   }
+
    // Each set bit of mask keeps the matching field of the given state instead of the passed value.
    public static MainUiState copy(MainUiState state, ConnectionState vpnState, String statusTitle, String statusSubtitle, long cooldownRemainingSec, long cooldownTotalSec, boolean vpnEnabled, RegistrationState panelState, StateReason disconnectReason, SessionSnapshot profile, String snackbar, boolean busy, ArrayList pendingEmailClients, String language, String theme, boolean hasSession, int connectRequestId, int registrationRequestId, AvailableUpdate availableUpdate, Float updateProgress, String aboutText, int mask) {
       // Bits follow parameter order, from 1 for vpnState up to 0x80000 for aboutText. For example,
       // to change only snackbar, pass mask 0xFFDFF: every bit except 0x200 is set, so nineteen
-      // fields come from state and snackbar takes the passed value.
+      // fields come from state and snackbar takes the passed value. KEEP_ALL_FIELDS has all twenty
+      // bits set, so that mask is KEEP_ALL_FIELDS & ~0x200.
       ConnectionState newVpnState = (mask & 1) != 0 ? state.vpnState : vpnState;
       String newStatusTitle = (mask & 2) != 0 ? state.statusTitle : statusTitle;
       String newStatusSubtitle = (mask & 4) != 0 ? state.statusSubtitle : statusSubtitle;
@@ -113,8 +147,9 @@
       String newLanguage = (mask & 0x1000) != 0 ? state.language : language;
       String newTheme = (mask & 0x2000) != 0 ? state.theme : theme;
       boolean newHasSession = (mask & 0x4000) != 0 ? state.hasSession : hasSession;
-      // With bit 0x8000 set, the current connectRequestId is kept. Clearing that bit and passing a
-      // new id is how a fresh connect request reaches VpnPermissionCoroutine.
+      // With CONNECT_REQUEST_ID_BIT (0x8000) set, the current connectRequestId is kept. Clearing that
+      // bit and passing a new id is how a fresh connect request reaches VpnPermissionCoroutine;
+      // requestConnect does exactly that with nextRequestId.
       int newConnectRequestId = (mask & 0x8000) != 0 ? state.connectRequestId : connectRequestId;
       int newRegistrationRequestId = (mask & 0x10000) != 0 ? state.registrationRequestId : registrationRequestId;
       AvailableUpdate newAvailableUpdate = (mask & 0x20000) != 0 ? state.availableUpdate : availableUpdate;
@@ -130,6 +165,39 @@
       Intrinsics.checkNotNullParameter(newLanguage, "language");
       Intrinsics.checkNotNullParameter(newTheme, "theme");
       return new MainUiState(newVpnState, newStatusTitle, newStatusSubtitle, newCooldownRemainingSec, newCooldownTotalSec, newVpnEnabled, newPanelState, newDisconnectReason, newProfile, newSnackbar, newBusy, newPendingEmailClients, newLanguage, newTheme, newHasSession, newConnectRequestId, newRegistrationRequestId, newAvailableUpdate, newUpdateProgress, newAboutText);
+   }
+
+   /**
+    * Returns a snapshot that asks for a new connect request. Every field but connectRequestId is
+    * kept, and connectRequestId becomes nextRequestId of the current one, so the result never
+    * equals this snapshot and VpnPermissionCoroutine sees a value it has not just handled.
+    */
+   public final MainUiState requestConnect() {
+      return copy(this, null, null, null, 0L, 0L, false, null, null, null, null, false, null, null, null, false, nextRequestId(this.connectRequestId), 0, null, null, null, KEEP_ALL_FIELDS & ~CONNECT_REQUEST_ID_BIT);
+   }
+
+   /**
+    * Returns a snapshot that asks for a new registration request. Every field but
+    * registrationRequestId is kept, and registrationRequestId becomes nextRequestId of the current
+    * one, so the result is always positive and never equals this snapshot.
+    */
+   public final MainUiState requestRegistration() {
+      return copy(this, null, null, null, 0L, 0L, false, null, null, null, null, false, null, null, null, false, 0, nextRequestId(this.registrationRequestId), null, null, null, KEEP_ALL_FIELDS & ~REGISTRATION_REQUEST_ID_BIT);
+   }
+
+   /**
+    * Tells whether a connect request is outstanding, that is whether connectRequestId is nonzero.
+    */
+   public final boolean hasConnectRequest() {
+      return this.connectRequestId != 0;
+   }
+
+   /**
+    * Tells whether a registration request is outstanding, that is whether registrationRequestId is
+    * positive.
+    */
+   public final boolean hasRegistrationRequest() {
+      return this.registrationRequestId > 0;
    }
 
    @Override
